The stream decoder accepts every input, whatever it contains: its acceptance check ignores the data entirely and always answers yes. A JSON body, an HTML error page or an empty stream is therefore claimed as a bitmap. It only fails later, deep inside the downsampler, and no other decoder gets a chance at it. The decoder should look at the leading bytes of the stream when it can do so without consuming them. It should accept only data that starts like an image format the platform can decode, and leave the stream exactly where it found it. Streams that cannot be rewound should still be accepted as they are today.

Today `handles` casts the source to an `InputStream`, checks that `bitmapPool` is not null and returns true. The comment above the return says it plainly: every source is accepted, whatever its content or options. The negative answer never happens, so whoever consults this decoder never learns that a stream is not an image until `decode` has already wrapped it, pulled a `CatchingInputStream` from the pool and handed everything to the downsampler.

That matters more for this class than it would for a generic decoder, because its whole job is turning a byte stream into a bitmap. A non-image stream is the ordinary way that job fails. A text body or an empty response is cheap to recognise from its first few bytes. Letting it go through the full decode path costs buffer allocation and a failed platform decode. It also hides the fact that another decoder might have handled it.

The fix I want is for `handles` to read a small header, compare it against the signatures of the formats the platform bitmap decoder understands, and then put the stream back. The header check has to be strictly non-destructive. The same stream object is what `decode` later receives, and any byte swallowed in `handles` would corrupt the image.

So the peek relies on `mark`/`reset`. If `markSupported()` is false, I return true exactly as before. Reading from such a stream would lose bytes for good. Wrapping it in a `RecyclableStream` here would not help either, because that wrapper would be a different object from the one `decode` later receives. The conservative answer keeps today's behaviour for those callers. When marking is supported, I call `mark(HEADER_LENGTH)`, read up to twelve bytes in a loop (a single `read` may return fewer bytes than asked), and call `reset()` in a `finally` block. That way the position is restored even if a read throws. An `IOException` from the read or the reset still leaves the method, which already declares it.

Twelve bytes is enough for the longest check I need. That check is WebP, which is `RIFF` at offset 0 plus `WEBP` at offset 8, so it ends at byte 12. The signatures are JPEG (`FF D8 FF`), PNG (the eight-byte `89 'P' 'N' 'G' CR LF 1A LF`), GIF (`GIF8`), BMP (`BM`), WebP, and ISO media files with `ftyp` at offset 4, which covers HEIF and AVIF. I add one more: a leading pair of zero bytes. That is the start of a type-0 WBMP and also of ICO and CUR headers. Rejecting those formats would be a regression, because the platform decodes them today and this decoder currently lets them through.

One helper compares a signature at an offset. It refuses to match when fewer bytes were read than the signature needs. So a two-byte stream `B`, `M` still matches BMP, while a three-byte stream cannot be mistaken for WebP. The other helpers fill the header and combine the checks. They are private and static, since they depend on nothing but the bytes.

I considered a smaller change, rejecting only empty streams. It would leave the main gap open: arbitrary text would still be claimed. I also considered sniffing inside `decode` and throwing early. That changes the exceptions `decode` produces and still denies other decoders the source, so the check belongs in `handles`, which exists for exactly this question. Putting the check in `decode` would also mean reading through the `MarkGuardStream`, whose limits are tuned for the downsampler's own reads.

Take a markable stream holding the seven bytes of `{"a":1}`. Today `handles` returns true. With the change, `readHeader` gets seven bytes, the first byte is `{`, and none of the signatures match, so the result is false. The stream is reset to the position it had before the call. A markable stream starting with the PNG signature reads twelve bytes, matches the PNG check and returns true, again with the position restored. An empty markable stream reads zero bytes and is now rejected. Every signature needs at least two bytes.

One interaction still has to be checked. Calling `mark` replaces any mark the caller set earlier. With a `RecyclableStream` this probably also changes its `markLimit`, the same field `BitmapCallback.onObtainBounds` raises during decoding. If the caller marked at the current position before asking `handles`, the mark position is unchanged and only the limit is narrowed to twelve bytes. The caller most likely marks again before rewinding between decoders, but that depends on how the caller manages rewinding and is not something this class controls. Using the header length as the limit is the honest value, since that is all this method reads.

`options` stays unused, and the cast still throws `ClassCastException` for non-stream sources, as the existing comment says. `decode` itself is untouched. Its wrapping, pooling and release logic behave the same. A stream that passes `handles` reaches it at the same position as before.

The file header and the class Javadoc both describe the decoder as decode-only and say nothing about what it accepts. I extend them to say what `handles` now inspects and when it still accepts without looking. Otherwise the old comment in `handles` would become false, and I replace it with one explaining the unmarkable fallback.

Tests should pin down each recognised signature, including the two-zero-byte prefix and the offset-based WebP and `ftyp` cases. They should check that text and empty markable streams are rejected and that a stream without mark support is still accepted without any byte being read. After `handles` returns, the next `read` must yield the first byte again, and it must do so even when the header is shorter than twelve bytes. A WebP-like stream with `RIFF` but a different tag at offset 8 should be rejected, since that is where a loose check would be most tempting.

Callers that pass real image streams see no difference. Callers that passed non-image markable streams now get false from `handles` instead of a failure inside the downsampler. That difference is the point of the change.

@@ -2,7 +2,10 @@
  * Decoder for InputStream sources that hands the actual decoding to an ImageDownsampler. decode
  * makes sure the stream is a RecyclableStream, wrapping it in a new one backed by the byte array
  * pool when needed. It then layers a pooled CatchingInputStream and a MarkGuardStream on top
- * before decoding. A BitmapCallback shares the same two streams with the downsampler: it widens
+ * before decoding. handles peeks at the leading bytes of streams that support mark and reset, and
+ * only accepts those that start like an image format the platform decoder understands; streams
+ * that cannot be rewound are still accepted unchecked. A BitmapCallback shares the same two
+ * streams with the downsampler: it widens
  * the mark limit once bounds are read and rethrows any read error that was caught. Resources are
  * released in finally, whether decoding succeeds or throws.
  */
@@ -18,7 +21,8 @@
 import java.util.Queue;
 
 /**
- * Decodes an {@link InputStream} into a bitmap resource through the downsampler.
+ * Decodes an {@link InputStream} into a bitmap resource through the downsampler. Markable streams
+ * whose first bytes match no known image signature are declined by {@link #handles}.
  */
 public class StreamBitmapDecoder
         implements DataDecoder {
@@ -32,6 +36,34 @@
      * Array pool handed to each RecyclableStream this class creates.
      */
     public final BufferArrayPool byteArrayPool;
+
+    /**
+     * Number of leading bytes read by handles; enough for the longest signature checked.
+     */
+    private static final int HEADER_LENGTH = 12;
+
+    private static final byte[] JPEG_SIGNATURE = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+
+    private static final byte[] PNG_SIGNATURE =
+            {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+
+    private static final byte[] GIF_SIGNATURE = {'G', 'I', 'F', '8'};
+
+    private static final byte[] BMP_SIGNATURE = {'B', 'M'};
+
+    /**
+     * Two leading zero bytes start a type-0 WBMP as well as ICO and CUR headers.
+     */
+    private static final byte[] ZERO_PREFIX = {0, 0};
+
+    private static final byte[] RIFF_TAG = {'R', 'I', 'F', 'F'};
+
+    private static final byte[] WEBP_TAG = {'W', 'E', 'B', 'P'};
+
+    /**
+     * ISO media files such as HEIF and AVIF carry this box type at offset 4.
+     */
+    private static final byte[] FTYP_TAG = {'f', 't', 'y', 'p'};
 
     public StreamBitmapDecoder(ImageDownsampler bitmapPool, BufferArrayPool arrayPool) {
         this.bitmapPool = bitmapPool;
@@ -44,8 +76,21 @@
         // ClassCastException.
         InputStream stream = (InputStream) source;
         Objects.requireNonNull(bitmapPool);
-        // Accepts every source, whatever its content or options.
-        return true;
+        // Without mark support the header could not be put back, so such streams are accepted
+        // unchecked and left for the downsampler to judge.
+        if (!stream.markSupported()) {
+            return true;
+        }
+        byte[] header = new byte[HEADER_LENGTH];
+        int length;
+        stream.mark(HEADER_LENGTH);
+        try {
+            length = readHeader(stream, header);
+        } finally {
+            // The stream goes back to where it was, whether the read succeeded or threw.
+            stream.reset();
+        }
+        return looksLikeImage(header, length);
     }
 
     @Override
@@ -95,6 +140,46 @@
         }
     }
 
+    /**
+     * Reads until header is full or the stream ends, returning the number of bytes read.
+     */
+    private static int readHeader(InputStream stream, byte[] header) throws IOException {
+        int total = 0;
+        while (total < header.length) {
+            int read = stream.read(header, total, header.length - total);
+            if (read == -1) {
+                break;
+            }
+            total += read;
+        }
+        return total;
+    }
+
+    private static boolean looksLikeImage(byte[] header, int length) {
+        return matchesAt(header, length, 0, JPEG_SIGNATURE)
+                || matchesAt(header, length, 0, PNG_SIGNATURE)
+                || matchesAt(header, length, 0, GIF_SIGNATURE)
+                || matchesAt(header, length, 0, BMP_SIGNATURE)
+                || matchesAt(header, length, 0, ZERO_PREFIX)
+                || (matchesAt(header, length, 0, RIFF_TAG) && matchesAt(header, length, 8, WEBP_TAG))
+                || matchesAt(header, length, 4, FTYP_TAG);
+    }
+
+    /**
+     * True when the first length bytes of header hold signature starting at offset.
+     */
+    private static boolean matchesAt(byte[] header, int length, int offset, byte[] signature) {
+        if (length < offset + signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if (header[offset + i] != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static class BitmapCallback implements ImageDownsampler.DecodeCallbacks {
         public final RecyclableStream stream;
         public final CatchingInputStream exceptionCatcher;
